Preloading home page images only works tab by tab. Nothing gathers the background, the focus image, the tips picture and all tab icons together, so each caller has to walk the config itself and sort out missing parts and repeated URLs. Let the home config answer for the whole response: every image URL once, in a stable order, and the MD5 known for each.

A tab's MD5 map must also stop listing the two home/go-to-top transition icons when they have no MD5. Today such an entry can wipe out a valid MD5 stored for the same URL.

The config carries images at two levels. The response itself has a background URL, a focus image with its own MD5 and a tips object with a picture, while each tab in menuList has its own set of icons. The gathering code exists only at the tab level: one method builds a list of icon URLs and another builds a map from URL to MD5. Anyone who wants to warm up the whole home page has to loop over menuList, call both methods per tab and remember the page-level images by hand.

That loop is easy to get slightly wrong. The tips object and menuList are plain public fields that the response fills in, so either may be null, and two tabs may well share an icon. It is also easy to forget that the focus image has an MD5 that belongs in the same map. All of this is knowledge about the shape of the response, so the config is the right place for it.

Looking at the tab's MD5 map, I also find a real defect. The first four pairs are stored only when both the URL and the MD5 are non-empty. The last two, for the transitions between home and go-to-top, check only the URL, so their value can be null or an empty string. Because the map is keyed by URL and a later put wins, a transition icon without an MD5 can overwrite a good one.

A concrete case: a tab has iconUrl "a.png" with iconUrlMd5 "11", and iconHomeToGoToTopUrl is also "a.png" with no MD5. The present code first stores "a.png" with "11", then puts "a.png" again with null, and the map ends up saying that nothing is known about an image whose MD5 the response did supply. With the new rule the second pair is skipped, so the map holds "a.png" with "11".

This matters more once maps are merged. If the config simply joined the tabs' maps as they are built now, a transition icon without an MD5 in one tab could erase the MD5 that an earlier tab or the focus image supplied for the same URL. So I treat the rule as part of the feature and settle it first: a pair enters the map only when both halves are present.

I put that rule in one small private static helper, putMd5, and the matching rule for lists in addUrl. The tab methods repeat the same emptiness check for every field, and that repetition is how the last two pairs came to differ from the first four. With one helper the six pairs read as a table and cannot drift apart again. Both helpers sit on the config class, where the static nested TabInfo can reach them as well.

An alternative is a small class holding a URL and its MD5, with each tab returning a list of those and both results derived from it. It is neater on paper, but the list and the map do not follow the same rule: the normal and selected icons go into the list only as a pair, whereas the map accepts either one alone. A shared table would need an extra flag to preserve that difference, which is more machinery than the two helpers.

For the config I add obtainPreloadImageList and obtainMD5Map, named like the tab methods because they answer the same questions one level up. I avoid a get prefix on purpose: a response body is probably bound by a JSON library, and some of those treat getters as properties. I also add no field, so what is read from the response stays as it is.

The order of the list is background, focus image, tips picture, then the tabs in menuList order. If a caller loads from the front, the page-level images come first. I collect into a LinkedHashSet, which drops repeats while keeping the first position, and return an ArrayList so that the return type matches the tab method. For a config with background "bg.png", focus image "f.png", no tips and two tabs whose only images are iconGoToTopUrl "t.png" each, the result is "bg.png", "f.png", "t.png". Concatenating the two tab lists by hand would give "t.png" twice.

The tab's own list keeps its repeats, as its comment says. A caller may rely on that, and nothing in this need calls for changing it. The helper takes a Collection for this reason: the tab passes a list and the config passes a set, and each decides what a repeat means. The pair rule for the normal and selected icons also stays where it is, under hasIcon.

In the combined map the focus image goes in first and the tabs follow. If two sources give different non-empty MD5s for one URL, the later one wins, which is what the tab map already does among its own fields. The background and the tips picture are gathered as bare URLs with no MD5 to pair them with, so they contribute nothing to the map unless another image shares their URL. Conversely, a tab with only one of its two normal icons can still have an MD5 in the map for a URL that is not in the list; that is harmless, because a caller looks up the URLs it loads.

The visible change for existing users of the tab map is narrow. A transition icon without an MD5 is no longer a key at all. Looking it up gives null, which is what a null MD5 gave before, but where the response sent an empty string the lookup used to return that empty string and now returns null. Any caller that uses the map's keys as a download list would miss such an icon too; the list method exists for that, but this still has to be checked.

The hook in the tab methods is a further constraint. Each of them asks PatchProxy first, and the existing calls must keep their arguments exactly, so I change only the code after the supported check. The new config methods have no hook of their own and I do not invent one, since that would mean making up method numbers. They call the tab methods, so a proxied tab result still reaches the combined answer. The file's header comment should say this, because it describes how the hook is used.

Tests should pin down the shared-URL case above, a transition icon with an empty MD5 being absent from the map, and one with an MD5 still being present. At the config level they should cover an empty config giving an empty list and an empty map, a null menuList, a null entry inside it, the order of the list, a URL shared by two tabs appearing once, and the focus MD5 surviving when a tab uses the same URL without one. A last case should confirm that a single tab's list still keeps its repeats.

@@ -4,7 +4,9 @@
  * module types, so values from the response compare in lower case. Its helpers gather icon URLs
  * for preloading and pair each URL with its MD5. Every TabInfo method first calls PatchProxy with
  * changeQuickRedirect and returns the proxied result when it is marked supported; otherwise it
- * runs its own body.
+ * runs its own body. The config itself gathers the images and MD5s of the whole response, page
+ * images and tabs together; those methods have no hook of their own but go through the TabInfo
+ * methods, so a proxied tab result still counts.
  */
 package com.qualerel.android.module.homepage.entity.resbody;
 
@@ -16,7 +18,9 @@
 import com.qualerel.android.module.homepage.entity.obj.EventItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class HomeConfigResBody {
@@ -35,6 +39,48 @@
     public ArrayList<TabInfo> menuList;//tab列表
 
     public PermanentPlaceInfo permanentPlaceInfo; //长住地信息
+
+    /**
+     * Gathers every image of the response for preloading: background, focus image and tips
+     * picture, then the icons of each tab in menuList order. Each URL appears once, at the place
+     * where it first occurs. Parts the response leaves out are skipped, so the list may be empty
+     * but is never null.
+     */
+    public ArrayList<String> obtainPreloadImageList() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addUrl(urls, bgImgUrl);
+        addUrl(urls, focusImgUrl);
+        if (activityTips != null) {
+            addUrl(urls, activityTips.imageUrl);
+        }
+        if (menuList != null) {
+            for (TabInfo tabInfo : menuList) {
+                if (tabInfo != null) {
+                    urls.addAll(tabInfo.obtainPreloadImageList());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Maps image URLs of the response to their MD5, for the focus image and all tabs. The
+     * background and the tips picture come without an MD5, so a URL from
+     * obtainPreloadImageList may be missing here. When several images share a URL, the last one
+     * that has an MD5 wins.
+     */
+    public HashMap<String, String> obtainMD5Map() {
+        HashMap<String, String> md5Map = new HashMap<>();
+        putMd5(md5Map, focusImgUrl, focusImgMd5);
+        if (menuList != null) {
+            for (TabInfo tabInfo : menuList) {
+                if (tabInfo != null) {
+                    md5Map.putAll(tabInfo.obtainMD5Map());
+                }
+            }
+        }
+        return md5Map;
+    }
 
     /**
      * Fields hold raw response values; compare through getType and getModuleType rather than the
@@ -121,24 +167,17 @@
             }
             // The normal and selected icons are added only as a pair, then each go-to-top variant
             // is added on its own. Example: iconUrl set, iconSelectedUrl empty and iconGoToTopUrl
-            // set yields a one-element list holding iconGoToTopUrl. Duplicate URLs are kept.
+            // set yields a one-element list holding iconGoToTopUrl. Duplicate URLs are kept here;
+            // only the list for the whole config drops them.
             ArrayList<String> arrayList = new ArrayList<>();
             if (hasIcon()) {
                 arrayList.add(iconUrl);
                 arrayList.add(iconSelectedUrl);
             }
-            if (!TextUtils.isEmpty(iconGoToTopUrl)) {
-                arrayList.add(iconGoToTopUrl);
-            }
-            if (!TextUtils.isEmpty(iconGoToTopSelectedUrl)) {
-                arrayList.add(iconGoToTopSelectedUrl);
-            }
-            if (!TextUtils.isEmpty(iconHomeToGoToTopUrl)) {
-                arrayList.add(iconHomeToGoToTopUrl);
-            }
-            if (!TextUtils.isEmpty(iconGoToTopToHomeUrl)) {
-                arrayList.add(iconGoToTopToHomeUrl);
-            }
+            addUrl(arrayList, iconGoToTopUrl);
+            addUrl(arrayList, iconGoToTopSelectedUrl);
+            addUrl(arrayList, iconHomeToGoToTopUrl);
+            addUrl(arrayList, iconGoToTopToHomeUrl);
             return arrayList;
         }
 
@@ -148,29 +187,15 @@
             if (proxyResult.isSupported) {
                 return (HashMap) proxyResult.result;
             }
-            // Keyed by URL, so when two fields share a URL the later put wins.
+            // Keyed by URL, and every entry needs both a URL and its MD5. When two fields share a
+            // URL, the later one that has an MD5 wins.
             HashMap<String, String> hashMap = new HashMap<>();
-            // The first four entries need both a URL and its MD5.
-            if (!TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(iconUrlMd5)) {
-                hashMap.put(iconUrl, iconUrlMd5);
-            }
-            if (!TextUtils.isEmpty(iconSelectedUrl) && !TextUtils.isEmpty(iconSelectedUrlMd5)) {
-                hashMap.put(iconSelectedUrl, iconSelectedUrlMd5);
-            }
-            if (!TextUtils.isEmpty(iconGoToTopUrl) && !TextUtils.isEmpty(iconGoToTopUrlMd5)) {
-                hashMap.put(iconGoToTopUrl, iconGoToTopUrlMd5);
-            }
-            if (!TextUtils.isEmpty(iconGoToTopSelectedUrl) && !TextUtils.isEmpty(iconGoToTopSelectedMd5)) {
-                hashMap.put(iconGoToTopSelectedUrl, iconGoToTopSelectedMd5);
-            }
-            // These last two need only the URL, so their MD5 value may be null or empty in the
-            // map.
-            if (!TextUtils.isEmpty(iconHomeToGoToTopUrl)) {
-                hashMap.put(iconHomeToGoToTopUrl, iconHomeToGoToTopMd5);
-            }
-            if (!TextUtils.isEmpty(iconGoToTopToHomeUrl)) {
-                hashMap.put(iconGoToTopToHomeUrl, iconGoToTopToHomeMd5);
-            }
+            putMd5(hashMap, iconUrl, iconUrlMd5);
+            putMd5(hashMap, iconSelectedUrl, iconSelectedUrlMd5);
+            putMd5(hashMap, iconGoToTopUrl, iconGoToTopUrlMd5);
+            putMd5(hashMap, iconGoToTopSelectedUrl, iconGoToTopSelectedMd5);
+            putMd5(hashMap, iconHomeToGoToTopUrl, iconHomeToGoToTopMd5);
+            putMd5(hashMap, iconGoToTopToHomeUrl, iconGoToTopToHomeMd5);
             return hashMap;
         }
     }
@@ -192,4 +217,24 @@
         public String changZhuCityId;       //长住地城市ID
         public String changZhuCityName;     //长住地城市名字
     }
+
+    /**
+     * Adds url unless it is null or empty. Whether a repeated URL is kept is up to the
+     * collection: a list keeps it, a set does not.
+     */
+    private static void addUrl(Collection<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Stores the pair only when both halves are non-empty, so an image without an MD5 never
+     * replaces the MD5 already stored for the same URL.
+     */
+    private static void putMd5(HashMap<String, String> md5Map, String url, String md5) {
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5)) {
+            md5Map.put(url, md5);
+        }
+    }
 }
